The tour detail record keeps the current user's follow flag and the follower count in two unrelated fields, and the comment count in a third, with no way to update them together. When a user follows, unfollows or comments, a screen has to adjust each field on its own, and an unset count or flag easily ends up as a NullPointerException or a count that disagrees with the flag. The record should be able to take a follow, an unfollow, a toggle or a comment being added or removed, and keep the flag and counters consistent with each other.

Right now the class only stores and returns values. `focused` is a nullable `Boolean`, `focusedCount` and `commentedCnt` are nullable `Integer`s, and every setter writes exactly one field. Nothing ties `focused` to `focusedCount`, even though the count is the number of followers and the flag says whether the current user is one of them. Flipping one without the other leaves the record contradicting itself.

The detail screen already works around the nullable flag with `(entity.getFocused() != null) && entity.getFocused()`, and it shows the follower count with `String.valueOf(entity.getFocusedCount())`. So the follow state and the count both reach the screen. After a tap on the follow control, the screen probably wants to show the new state without fetching the record again. Today that means calling `setFocused` and then something like `setFocusedCount(getFocusedCount() + 1)`. On a record whose count was never set, that unboxes null and throws. Nothing stops a double tap from counting the same follow twice, and nothing stops an unfollow from pushing the count below zero.

I want this logic in the entity because the entity is the one place that holds both fields. A helper in one activity would have to be copied into every other screen that lets the user follow a tour. The activity could re-fetch the record after each tap, but that means a network round trip just to move a number by one.

The central method is `applyFocused(boolean nowFocused)`. It reads the old state, treating an unset flag as not focused and an unset count as 0. It always stores the new flag. The count changes only when the state really flips: up by one on a follow, and down by one on an unfollow unless it is already 0. It returns whether the state changed, so a caller can skip a redundant request when it did not. `toggleFocused()` is built on top of it. It works out the opposite of the current state, applies it, and returns the new state, which is the value a follow button needs to redraw itself.

The parameter is a primitive `boolean` on purpose. Passing null would only reopen the question of what an unset value means, and "unfollow" is already false. The getters stay untouched. `getFocused` still returns the raw `Boolean`, and `getFocusedCount` still returns null for a record that never had the count. The existing null check on the detail screen therefore keeps working exactly as before.

Some cases need care. If the flag is null and the caller applies false, the state does not change, because null already counts as not focused. The method stores `false`, leaves the count alone (so a null count stays null), and returns false. If the flag is true and the caller applies true again, nothing moves and the method returns false; this is the double-tap case. If the count is 0 or null and an unfollow arrives, the count stays at 0 instead of going to -1. Once a real change has happened, the count is always stored as a number, even when it was null before.

Two examples show the difference. First, a record with `focused` null and `focusedCount` null. Today, `setFocused(true)` followed by `setFocusedCount(getFocusedCount() + 1)` throws a NullPointerException on the unboxing. With the new code, `toggleFocused()` returns true and leaves `focused` true and `focusedCount` 1, so the count label reads "1" instead of the "null" that `String.valueOf` gives for an unset count. Second, a record with `focused` true and `focusedCount` 5. `applyFocused(false)` returns true and leaves false and 4. Calling it a second time returns false and the count stays at 4.

Comments get the same treatment on their own counter. `addComment()` treats an unset `commentedCnt` as 0, stores the count plus one, and returns it. `removeComment()` stores the count minus one, never going below 0, and returns the result. Both return a primitive `int`, because after either call the field is always set. There is no per-user comment flag, so unlike following there is no idempotence to protect; each call is one comment.

I am placing the comment methods next to `setCommentedCnt` and the follow methods next to `getFocused`, so each sits by the field it touches. `setFocused` keeps its behaviour: it writes the flag and nothing else. That matters when the record is filled from the server, where the count already includes the user's follow, and adjusting it again would double count. I am adding a short doc comment on `setFocused` that says this and points to `applyFocused` for local changes.

This is a JSON entity, so I am careful with the names. None of the new methods starts with `get`, `set` or `is`, so a serializer that looks at accessors will not treat them as properties. A serializer that reads fields directly sees no new fields at all. The stored and transmitted shape of the record does not change.

Several comments in the file become false or incomplete. The class header ends with "It has no logic beyond storing and returning values", which will no longer be true. I am rewriting it to say that the record can also apply a follow, unfollow or comment locally and keep the flag and counters consistent. The comment on the counters says an unset counter returns null rather than 0. That is still true of the getters, but it needs a clause saying the update methods treat null as 0 and then store a number. The comment on `focused` warns about unboxing a null flag. That warning is still correct for `getFocused`, and I am adding that the new methods treat an unset flag as not focused.

I am not touching the rest of the class. `getId` and `setId`, the date and city fields, and the image string are unrelated to this feature. The callers' existing use of `getBeginDate`, `getEndDate`, `getComments`, `getImgs`, `getCreatedBy` and the rest gets exactly what it gets today.

A test should pin down the transitions:
- null/null toggled gives true and 1.
- true/5 applied false gives false and 4, with the return value true.
- A repeated apply returns false and leaves the count alone.
- An unfollow at count 0 stays at 0.
- null flag applied false leaves a null count null and returns false.
- `addComment` on a null count gives 1, and `removeComment` on 0 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel record for transport: creation and modification stamps, begin and end date and
  * city, notes, comments, counters, image strings and a focused flag. It extends MessageDTO and
- * overrides getId, so code that reads ids through MessageDTO gets this class's own id field. It
- * has no logic beyond storing and returning values.
+ * overrides getId, so code that reads ids through MessageDTO gets this class's own id field.
+ * Besides storing and returning values it can record a follow, an unfollow or a comment locally,
+ * keeping the focused flag and the two counters consistent with each other.
  */
 package com.normenex.entity.jsonEntity;
 
@@ -29,7 +30,8 @@
     private String comments;
     /**
      * Both counters are nullable Integers, so a record that never had them set returns null rather
-     * than 0.
+     * than 0. The local update methods below treat an unset counter as 0 and always store a number
+     * once they change it; the plain getters still return whatever is stored.
      */
     private Integer commentedCnt;
     private Integer focusedCount;
@@ -40,7 +42,8 @@
     private String coverImg;
     /**
      * Unlike the primitive flags in other classes, this Boolean can be null, and getFocused
-     * returns it unchanged, so unboxing an unset value throws NullPointerException.
+     * returns it unchanged, so unboxing an unset value throws NullPointerException. applyFocused and
+     * toggleFocused treat an unset flag as not focused.
      */
     private Boolean focused;
 
@@ -110,6 +113,41 @@
     }
 
     /**
+     * Records that the current user followed or unfollowed this tour and keeps focusedCount in
+     * step, so a screen can update its counter without fetching the record again. The flag is
+     * always stored; the count moves by one only when the state actually changes, an unset flag
+     * counts as not focused, an unset count as 0, and the count never drops below 0.
+     *
+     * @return true if the focused state changed
+     */
+    public boolean applyFocused(boolean nowFocused) {
+        boolean wasFocused = focused != null && focused;
+        focused = nowFocused;
+        if (wasFocused == nowFocused) {
+            return false;
+        }
+        int count = focusedCount == null ? 0 : focusedCount;
+        if (nowFocused) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        focusedCount = count;
+        return true;
+    }
+
+    /**
+     * Flips the focused state through applyFocused, so the count follows the flag.
+     *
+     * @return the new focused state
+     */
+    public boolean toggleFocused() {
+        boolean nowFocused = !(focused != null && focused);
+        applyFocused(nowFocused);
+        return nowFocused;
+    }
+
+    /**
      * Not an override, so setting the id only changes this class's field.
      */
     public void setId(Long id) {
@@ -160,6 +198,28 @@
         this.commentedCnt = commentedCnt;
     }
 
+    /**
+     * Counts one more comment locally, treating an unset count as 0.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        int count = commentedCnt == null ? 0 : commentedCnt;
+        commentedCnt = count + 1;
+        return commentedCnt;
+    }
+
+    /**
+     * Counts one comment fewer locally, treating an unset count as 0 and never going below 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        int count = commentedCnt == null ? 0 : commentedCnt;
+        commentedCnt = count > 0 ? count - 1 : 0;
+        return commentedCnt;
+    }
+
     public void setFocusedCount(Integer focusedCount) {
         this.focusedCount = focusedCount;
     }
@@ -172,6 +232,10 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Stores the flag as received and leaves focusedCount alone, which suits filling the record
+     * from the server; use applyFocused for a local follow or unfollow.
+     */
     public void setFocused(Boolean focused) {
         this.focused = focused;
     }
